In full mode, the samples at the end of the table are lost whenever the sample count is not a multiple of the window width. A table shorter than one window produces nothing at all, so the end of the curve silently goes missing. We want full mode to cover every sample up to the limit, using a shorter last window where needed, with the complete windows unchanged. The other modes must produce exactly what they do now, but should stop searching ahead for low samples when the result is never used, since that cost grows quadratically on long tables.

The render walk serves two quite different jobs in one endless loop. In full mode it cuts the table into windows of floor(scale) samples. In every other mode it goes sample by sample, except that partial mode joins samples lying below the first one into a run. Both jobs share n, the last index of the current stretch, and both pass through the same n < limit check before anything is handed to SplineInterpolator.create. That shared check is where the samples go missing.

In full mode n is computed as the window width plus start minus one, with no regard for the limit. If that index lands at or beyond the limit, next keeps its 0.0, the block that calls create is skipped, and start still moves to n + 1, which ends the walk. Take scale 3.7 and limit 10. The windows cover 0 to 2, 3 to 5 and 6 to 8, and then start 9 gives n = 11. Sample 9 is never handed on. With scale 12 and the same limit, the very first window gives n = 11, so nothing is handed on at all.

The remedy is to cut the last window at the limit. I take the smaller of the width and limit - start, then add start and subtract one. For start 9, limit 10 and width 3 that gives n = 9, a window of one sample. For width 12 and start 0 it gives n = 9, one window over the whole table. Whenever at least width samples remain, the smaller value is the width itself, so complete windows keep the bounds they have today.

The value of a short window follows from the existing kinds without special treatment. Suppose the values are 1, 2, 3, 4, 7, 9 with scale 4, limit 6 and a kind that is neither START nor END. Today the walk makes one call, with 2.5 over 0 to 3, and then stops because n would be 7. With the cut it makes the same call and then a second one over 4 to 5, with 0.5 * (9 + 7) = 8.0. START would give 7 there and END would give 9. For a one-sample window all three kinds agree, since both ends are the same sample.

I considered stretching the last complete window over the leftover samples instead. That would change the end value, and so the result under END and under the midpoint, for a window that is correct today. It would also do nothing for a table shorter than one window, where there is no earlier window to stretch. A shorter final window leaves the earlier calls alone and covers both cases.

Once n can no longer pass the limit, the n < limit checks say nothing useful. In full mode n is at most limit - 1 by construction, and in the other modes it starts at start and the scan stops at limit - 1. The loop can therefore simply run while start < limit. A limit of zero still produces no create call, as today, because the body is never entered. The read of TableLookup.values[0] ahead of the loop stays where it is, so an empty array fails at the same point as before.

The second weakness sits in the scan outside full mode. At every start, the loop looks ahead for samples below first, yet the resulting n matters only when partial mode is active and the sample at start is itself below first. In any other case a single call goes to RenderTask.getTarget() and start moves by one. With 1000 samples of which all but the first are low, and a mode that is neither full nor partial, n is stepped 999 times, then 998, and so on, which adds up to 499,500 steps that influence nothing.

So I decide first whether the current sample opens a run, and scan only if it does. With partial mode and the values 10, 8, 7, 11, the present walk scans from start 0 to n = 2, ignores that and hands on one sample, then scans again from start 1 and hands on the range 1 to 2, and finally handles sample 3 alone. The new walk makes the same three calls in the same order, and scans only from start 1. The height passed along is still derived from first and first - scale * 0.001, so no value shifts.

This also simplifies the step at the bottom. If n begins as start and changes only for a window or a run, then start = n + 1 is right in every mode, and the separate increment and exit test are no longer needed. I keep the single loop instead of splitting it into one walk per mode, because the choice between START, END and midpoint is common to both and would otherwise need duplicating or a helper of its own. The comments about the end value and the window need to match the new behaviour, and a short description above the method is worthwhile now that the last window follows a rule.

For callers, the visible difference is one extra range call in full mode when samples are left over. PathSettings, CurveSegmentReader and TextResponseReader each override render in the overload that takes app.curve15.RenderTask, not this one, so they inherit this walk and are affected wherever it is called on them, which still has to be checked. The receiving create call probably copes with a one-sample range already, since scale 1 in full mode produces n equal to start for every window today.

Tests should pin the sequence of create calls. For full mode I want a limit divisible by the width, one with a remainder, and one smaller than the width, each under START, END and the midpoint. For partial mode I want a run in the middle and a run reaching the last sample, and for the remaining mode a table full of low samples, all with the calls made today. A zero scale should still go to its separate create call.

@@ -37,6 +37,12 @@
 	public long getOffset()
 	{ return offset; }
 
+	/**
+	 * Walks the table up to the buffer limit, one stretch of samples at a time. In full mode a
+	 * stretch is a window of floor(scale) samples, and the last window is shorter when fewer samples
+	 * remain. In partial mode a run of samples below the first one forms a stretch. Every other
+	 * sample is handed on by itself.
+	 */
 	@Override
 	public void render( RenderTask task, CurveFitter2 fitter )
 	{
@@ -51,55 +57,48 @@
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		while (true) {
-			double next = 0.0;
+		while (start < limit) {
+			boolean belowFirst = SplineInterpolator.mode == Phase.PARTIAL
+				&& TableLookup.values[start] < first;
+			// n is the last sample of this stretch, start itself when a sample stands alone
+			int n = start;
+			double next;
 			double d;
-			int n;
 
 			if (SplineInterpolator.mode != Phase.FULL) {
 				next = first - SplineInterpolator.scale * 0.001;
-				n = start;
-				// skip the following samples that lie below the first one
-				while (n < limit - 1 && TableLookup.values[n + 1] < first)
-					++n;
+				// a run takes along the following samples that also lie below the first one
+				if (belowFirst) {
+					while (n < limit - 1 && TableLookup.values[n + 1] < first)
+						++n;
+				}
 				d = first;
 			} else {
 				// In full mode each window spans floor(scale) samples from start, so scale 3.7
 				// with start 0 gives n = 2, covering values 0 to 2, and the next window starts at
-				// 3.
-				n = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 ) + start - 1;
+				// 3. The last window is cut at the limit, so with limit 10 it covers value 9 alone.
+				int width = Math.max( MathUtil.floor( SplineInterpolator.scale ), 1 );
+				n = Math.min( width, limit - start ) + start - 1;
 				d = TableLookup.values[start];
-				if (n < limit)
-					next = TableLookup.values[n];
+				next = TableLookup.values[n];
 			}
 
-			boolean advance = false;
-			if (n < limit) {
-				// START keeps d as is, END takes the window's end value, and any other kind takes
-				// the midpoint of the two.
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind != Mode.END)
-						d = 0.5 * (next + d);
-					else
-						d = next;
-				}
-
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.FULL || advance)
-					SplineInterpolator.create( task, d, start, n );
+			// START keeps d as is, END takes next, and any other kind takes the midpoint of the
+			// two.
+			if (SplineInterpolator.kind != Mode.START) {
+				if (SplineInterpolator.kind != Mode.END)
+					d = 0.5 * (next + d);
 				else
-					SplineInterpolator.create( RenderTask.getTarget(), d, 0.0 );
+					d = next;
 			}
 
-			// the start index moves past the range in full mode or after a partial step; otherwise
-			// start moves on by one entry
-			if (SplineInterpolator.mode == Phase.FULL || advance)
-				start = n + 1;
+			if (SplineInterpolator.mode == Phase.FULL || belowFirst)
+				SplineInterpolator.create( task, d, start, n );
 			else
-				++start;
+				SplineInterpolator.create( RenderTask.getTarget(), d, 0.0 );
 
-			if (start > limit - 1)
-				return;
+			// n is still start unless a window or a run was handed on, so no sample is passed over
+			start = n + 1;
 		}
 	}
 
